When the list already has rows, every failed request shows an error toast. If loads fail again and again with the same message, for example while scrolling against a flaky server, identical toasts pile up. The same message repeated within a short window should show only once.

In `onError` the callback checks whether `controller.adapter.mList` is empty. If it is not, it keeps the rows on screen and calls `ToastUtil.showError(controller.context, message)` on every call. Nothing remembers what was last shown. Each failed load-more or refresh against a populated list queues one more identical toast. Android shows queued toasts one after another, so the user can be stuck watching the same text for many seconds after the problem has passed.

The callback is the one place that sees every error for this controller. `RefreshListController` creates one `AdapterCallback` per adapter, so per-instance state fits here. I will keep the last toasted message and the time it was shown, and skip a toast only when the new message equals the previous one and less than `TOAST_REPEAT_INTERVAL` (2000 ms) has passed. I considered cancelling the previous toast inside `ToastUtil`, but that would change behaviour for every other caller of that utility. Suppressing all toasts for a fixed time would also hide a genuinely different error, so comparing the text is the narrower rule.

Edge cases. A null `message` is never treated as a repeat, so it still toasts as before and cannot throw. The timestamp only moves forward when a toast is actually shown. A steady stream of identical failures therefore still produces a toast about every two seconds rather than being silenced forever. The empty-list branches (`showLoading`, `showError`, `showLoadError`) are untouched. They replace the layout instead of stacking, so they need no throttling. The comment at the top of `onError` has to mention the once-per-burst behaviour. A test should send "timeout" twice 500 ms apart to a non-empty list and expect one toast. It should send it twice 3000 ms apart and expect two. It should send "timeout" and then "server error" back to back and expect two.

For example, two load-more failures with message "timeout" 500 ms apart currently give two toasts; afterwards they give one. The same two failures 3000 ms apart give two toasts both now and afterwards.

@@ -13,6 +13,11 @@
 final class AdapterCallback implements ListViewCallback {
 	final RefreshListController controller;
 	final PageCompleteListener pageCompleteListener;
+	
+	// The same error message repeated within this many milliseconds is toasted only once.
+	private static final long TOAST_REPEAT_INTERVAL = 2000L;
+	private String lastToastMessage;
+	private long lastToastTime;
 	
 	AdapterCallback(RefreshListController controller, PageCompleteListener pageCompleteListener) {
 		this.controller = controller;
@@ -60,7 +65,7 @@
 	@Override
 	public final void onError(String message) {
 		// An error replaces the list only while mList is empty; otherwise the rows stay and a
-		// toast shows the message.
+		// toast shows the message, once per burst of identical messages.
 		if (controller.adapter.mList.size() == 0) {
 			if (!NetworkUtil.isNetworkAvailable(controller.context)) {
 				controller.showLoading();
@@ -75,7 +80,14 @@
 				controller.showLoadError();
 			}
 		} else {
-			ToastUtil.showError(controller.context, message);
+			long now = System.currentTimeMillis();
+			boolean repeated = message != null && message.equals(lastToastMessage)
+					&& now - lastToastTime < TOAST_REPEAT_INTERVAL;
+			if (!repeated) {
+				ToastUtil.showError(controller.context, message);
+				lastToastMessage = message;
+				lastToastTime = now;
+			}
 		}
 	}
 
